Cards on the memory board differ only by hue, and on larger boards the hues sit so close together that players with weak colour vision, or a poor screen, cannot tell two turned cards apart. Add an option, off by default, that also writes a number on each turned card, the same on both cards of a pair. Screens should be able to read each card's number too. Numbers must stay legible on every colour and give nothing away about face-down cards.

A card's identity is carried by colour alone. The deal spreads hues evenly round the wheel at a fixed saturation of 0.8 and value of 0.9, so the only thing separating two pairs is 360 divided by the number of pairs. At level 4 that is 45°, which is comfortable for most people. At level 6 there are 18 pairs and neighbours sit 20° apart, and some of those steps are very hard to tell apart with a colour deficiency. Drawing fills a plain rectangle with that colour, so nothing else helps the player.

I want a second cue that doesn't depend on hue. Widening the hue spacing isn't possible without fewer pairs, and varying saturation or brightness still leaves everything resting on colour perception. A number is unambiguous and scales to any board. I make it a switch, showNumbers, which starts false, so screens that never touch it keep the plain cards. Its setter invalidates the view, so flipping it while a card is turned shows at once.

Where the number comes from matters. Numbering pairs by first appearance on the shuffled board would put 1 on the top-left card every time, and every number would then hint at position. I take the place of the card's colour in the unshuffled hue list, plus one, right after the shuffle. At level 4 the card with hue 90° is third in that list, so both its cards read 3 wherever they land. Looking the number up by colour also means two cards of equal colour always share a number. The numbers sit in pairNumbers, parallel to colors and states, readable outside but set only here.

Legibility is the other trap. Black text is weak on the blue cards and white text is weak on the yellow ones, so I put black digits on a white disc and the contrast no longer depends on the card. With a cell of 270, the disc has radius 90 and the text size is 90, inside a rectangle 243 wide, which leaves room for two digits. Since drawText positions the baseline, I offset by half of ascent plus descent to centre the digits vertically. The shared paint is safe to reuse, because its colour is assigned again before each rectangle.

Only cards in the TURNED state get a number; a grey card must stay plain, and cleared cards are probably skipped before this point, which I should confirm. A test should check that after a deal each value in pairNumbers from 1 to the pair count occurs exactly twice, that equal numbers coincide with equal colours, and that a fresh view has showNumbers false. Existing tests read states after taps, and those values are not affected by any of this.

@@ -27,6 +27,15 @@
     /** The state of each card: FACE_DOWN, TURNED or CLEARED. */
     var states = IntArray(0)
         private set
+    /** The number of each card's pair, counted from 1 in hue order, so it tells nothing of position. */
+    var pairNumbers = IntArray(0)
+        private set
+    /** True to write its pair number on each turned card, for players who cannot tell the hues apart. */
+    var showNumbers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /** Called once the last pair is cleared. */
     var onCleared: (() -> Unit)? = null
 
@@ -54,6 +63,7 @@
         val pairColors = IntArray(pairs) { Color.HSVToColor(floatArrayOf(360f * it / pairs, 0.8f, 0.9f)) }
         // Index it / 2 repeats each colour twice (0, 0, 1, 1, …) before the shuffle.
         colors = (0 until pairs * 2).map { pairColors[it / 2] }.shuffled().toIntArray()
+        pairNumbers = IntArray(colors.size) { pairColors.indexOf(colors[it]) + 1 }
         states = IntArray(colors.size) { FACE_DOWN }
         firstTurned = -1
         locked = false
@@ -82,7 +92,21 @@
             val left = boardLeft + i % level * cell.toFloat()
             val top = boardTop + i / level * cell.toFloat()
             canvas.drawRect(left + gap, top + gap, left + cell - gap, top + cell - gap, paint)
+            if (showNumbers && states[i] == TURNED) {
+                drawNumber(canvas, pairNumbers[i], left + cell / 2f, top + cell / 2f, cell)
+            }
         }
+    }
+
+    /** Writes the number in black on a white disc centred on (x, y), legible on any card colour. */
+    private fun drawNumber(canvas: Canvas, number: Int, x: Float, y: Float, cell: Int) {
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, cell / 3f, paint)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = cell / 3f
+        // drawText takes the baseline; ascent is negative, so this centres the digits on y.
+        canvas.drawText(number.toString(), x, y - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
